The navigation rail treats a tap on the tab that is already selected the same as any other tap: it hands that tab's route to onClick again. The caller can only tell the two apart by checking the route against the current one itself, so "tap the current tab to go back to its top" has no clean place to live. The rail should optionally report a tap on the selected item to a separate callback. Screens that supply nothing should keep today's behaviour and the existing call shape exactly.

Today the rail builds one `SemanticsElement` per `NavEntry`. Its `onClick` is the plain forwarder `() -> onClick.invoke(entry.route)`, and its `checked` comes from `entry.route.equals(selectedRoute)`. The item already knows whether it is the selected one, because that is what `checked` shows. The click path ignores that fact. A reselect is therefore just another navigation request to the same route. Any caller that wants "scroll back to the top" or "pop to the root of this tab" has to compare the incoming route with its own current route. That repeats work the rail has already done.

I want an optional second callback, `onReselect`, with the same `ValueCallback` type as `onClick`. When the tapped item is selected and `onReselect` is not null, the route goes there. In every other case it goes to `onClick` as before. The existing six-argument signature stays as a thin overload that forwards with `onReselect` set to null. The scaffold's call, `rail(items, str2, callback, null, scope, 0)`, still resolves by arity and behaves exactly as it does now.

I place the new parameter after `modifier` and before the composer. That keeps the dirty bits of the first four parameters where they are: 2/4, 16/32, 128/256 and 1024/2048. The caller-supplied `changedFlags` therefore keep their meaning. The fifth parameter takes the next pair in the same three-bit stride, 8192 when the instance is unchanged and 16384 when it changed, and uses `changedInstance` just as `onClick` does. The skip mask grows from 0x493 to 0x2493 and the "nothing changed" value from 1170 to 0x2492. For a first call with flags 0 and no changes, today's dirty value is 2|16|128|1024 = 1170, which matches 1170. The new value is 1170|8192 = 9362, masked by 0x2493 it is still 9362, and that matches 0x2492. Skipping works the same way. A new `onReselect` instance sets 16384, so the masked value no longer equals 0x2492 and the body reruns. Without that bit a rail could skip and keep an old `onReselect` lambda inside its click handlers.

For the click handler I compute `selected` once and use it for both `checked` and the dispatch. The two can never disagree. I pick the target with a conditional expression, `(selected && onReselect != null ? onReselect : onClick).invoke(entry.route)`, so the lambda stays an expression lambda like today. That way I make no assumption about what `invoke` returns. The handler captures `selected` at composition time. That is correct because a new `selectedRoute` marks the rail dirty and rebuilds every item's handler.

I considered the alternative of passing a flag alongside the route into `onClick`. That would change the callback's shape for every caller, including the scaffold. A separate nullable callback is additive. I also considered leaving the selected item without a click handler when no `onReselect` is given. That would silently change today's behaviour, where the selected item still calls `onClick`.

Example with entries home and search, and `selectedRoute` "home". Tapping home today calls `onClick("home")`. With an `onReselect` supplied, it calls `onReselect("home")` and leaves `onClick` alone. Tapping search calls `onClick("search")` in both cases. With `onReselect` null, both taps behave exactly as today. When `selectedRoute` is null, no item is selected, so every tap goes to `onClick`. Entries that share a route are all marked selected, as the existing comment says, so each of them would reselect.

Other places need to change too. The restart block has to replay the seven-argument form with `onReselect` captured as passed. Otherwise a recomposition would drop the callback. The file header and the class comment both say a click always goes to `onClick`, which stops being true, so I rewrite them. The per-item comment about `entry` gets the reselect note.

A test should pin four things. Tapping the selected item with `onReselect` set calls it and not `onClick`. The same tap with it null calls `onClick`. Tapping an unselected item always calls `onClick`. Swapping in a new `onReselect` instance with all other inputs equal does not let the rail skip.

@@ -1,8 +1,9 @@
 /*
  * Composes the rail inside one restart group: rail lays out an outer container and, for each
  * NavEntry in list order, an inner item with the icon above the label. Each item's selection comes
- * from comparing its route with selectedRoute, its click goes straight to onClick, and the restart
- * block re-runs rail with the same inputs.
+ * from comparing its route with selectedRoute, its click goes to onReselect when the item is
+ * already selected and one is given and to onClick otherwise, and the restart block re-runs rail
+ * with the same inputs.
  */
 package unnamed;
 
@@ -10,19 +11,26 @@
 
 /**
  * The app's side rail of tabs for wide windows: one item per NavEntry, icon above label; the
- * item of selectedRoute is marked selected and a click hands the item's route to onClick.
+ * item of selectedRoute is marked selected and a click hands the item's route to onClick, or to
+ * onReselect when that item is already selected and onReselect is not null.
  */
 public abstract class NavigationRails {
+    /** Same as the full rail without onReselect: every click, selected item or not, goes to onClick. */
     public static final void rail(final List items, final String selectedRoute, final ValueCallback onClick, ComposableStep modifier, ComposeScope composer, final int changedFlags) {
+        rail(items, selectedRoute, onClick, modifier, null, composer, changedFlags);
+    }
+
+    public static final void rail(final List items, final String selectedRoute, final ValueCallback onClick, ComposableStep modifier, final ValueCallback onReselect, ComposeScope composer, final int changedFlags) {
         composer.startRestartGroup(-1583264731);
         // Each parameter adds one of two bits depending on whether the composer reports it
-        // changed, e.g. a new onClick instance adds 256 instead of 128, all ORed with the caller's
-        // changedFlags.
+        // changed, e.g. a new onClick instance adds 256 instead of 128 and a new onReselect
+        // instance adds 16384 instead of 8192, all ORed with the caller's changedFlags.
         int dirty = changedFlags | (composer.changedInstance(items) ? 4 : 2) | (composer.changed(selectedRoute) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+                | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024)
+                | (composer.changedInstance(onReselect) ? 16384 : 8192);
         // When shouldExecute declines, the body is skipped and skipToGroupEnd keeps the last drawn
         // output.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 0x2492)) {
             // A null modifier falls back to Dimensions.IDENTITY before the SizeElement is
             // appended.
             ComposableStep base = (modifier == null ? Dimensions.IDENTITY : modifier).andThen(new SizeElement(80, 80, -1, -1, 0f, 1f));
@@ -33,12 +41,14 @@
                     // One group per route, so an item keeps its place when the list changes.
                     scope.startMovableGroup(-1126389023, entry.route);
                     SemanticsElement selectable = new SemanticsElement();
-                    // entry is a fresh final variable per iteration, so each item reports its own
-                    // route.
-                    selectable.onClick = () -> onClick.invoke(entry.route);
                     // A null selectedRoute marks no item, and entries sharing a route would all be
                     // marked.
-                    selectable.checked = entry.route.equals(selectedRoute);
+                    final boolean selected = entry.route.equals(selectedRoute);
+                    // entry is a fresh final variable per iteration, so each item reports its own
+                    // route. A click on the already selected item goes to onReselect when one is
+                    // given, so the caller can act on the current tab instead of navigating to it.
+                    selectable.onClick = () -> (selected && onReselect != null ? onReselect : onClick).invoke(entry.route);
+                    selectable.checked = selected;
                     ComposableStep itemModifier = new PaddingElement(0, 4, 0, 4).andThen(selectable);
                     ComposeNodes.layout(scope, itemModifier, new RowColumnPolicy(false, new EdgeArrangement((byte) 1), new AlignmentSpec.Bias(0f, 0f), 1f), (c2, f2) -> {
                         ComposeScope inner = (ComposeScope) c2;
@@ -60,7 +70,7 @@
             // same fallback.
             final ComposableStep modifier2 = modifier;
             restartScope.block = (c, f) -> {
-                rail(items, selectedRoute, onClick, modifier2, (ComposeScope) c, ImageResources.updateChangedFlags(changedFlags | 1));
+                rail(items, selectedRoute, onClick, modifier2, onReselect, (ComposeScope) c, ImageResources.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
